In the list of followed users, the follow icon can end up showing the wrong state. If the list is refreshed while a follow or unfollow request is running, the result lands on whoever now occupies that position, or crashes when the list has become shorter. A page already on its way can also bring back the old state. The result should always reach the user who was tapped, and only one request per user should run at a time. While it runs, the icon should look dimmed and ignore taps, without opening the detail screen.

The child click branch for `R.id.img` reads `adapter.data[position]` twice in two different moments. The first read happens at the tap, where it picks between `attentionCancelHome` and `attentionDetermine` and supplies the user id. The second happens inside `onResult`, where the same `position` is used to flip `isattention`. Between those two moments a network call runs, and nothing guarantees that the row at that position is still the same user. The request is addressed by id, but its result is applied by index.

The list really can change in that gap. `loadData(true)` drops the cursor and asks for the first page again, and its callback hands the received rows to `adapter.refResh`, which presumably replaces the data on a refresh. A user who taps an icon and then pulls down therefore has two calls running at once, and either one may answer first.

Take rows "u1" and "u2", both followed, and a tap on the icon at position 1. The unfollow goes out for "u2". Suppose the refreshed page arrives first and holds "u9", "u1", "u2", all followed. When the unfollow answers, the present code flips `data[1]`, which is now "u1". That user is shown as not followed although the server still has the relation, while "u2" keeps the followed icon. If the refreshed page holds only one row, `data[1]` throws an index exception instead.

Flipping is a problem even when the position still matches. If the refreshed page was read on the server after the unfollow took effect, and "u2" is still at position 1 with `isattention` false, the callback negates that and sets it to true. So the answer must write the state that was asked for, rather than invert whatever it finds. I fix the wanted state before the call is sent, as `!item.isattention`, and write exactly that value later.

There is also the opposite order. The page request leaves first, the unfollow answers next, and the page arrives last with rows the server read before the unfollow. The fresh row for "u2" then says followed again. The icon is wrong, and the next tap sends `attentionCancelHome` a second time instead of `attentionDetermine`. Applying the answer by id does not help here, because the overwrite comes after it.

For that order the activity keeps `answeredStates`, a map from user id to the last confirmed state. `loadData` clears it just before calling `pageList`, so it only ever holds answers that arrived after the current page was requested. When the page comes in, each row whose id is in the map takes the confirmed value before the rows reach `adapter.refResh`. In the example the map holds "u2" with false, so the row is shown as not followed and the next tap follows again.

Clearing at the start of a load matters as much as filling the map. If it lived for the whole life of the screen, an old answer would override what the server says much later, for instance after the user follows the same person again from another screen. The window assumes that one page request runs at a time. The refresh layout probably ensures that, and if two did overlap, the second would only shorten the protection for the first.

The lock against repeated taps has the same weakness as the result, because it sits on a view. `view.isClickable = false` belongs to whichever view was tapped, and a `RecyclerView` can bind that view to another user during the call. Then the wrong user's icon is blocked, and the tapped user's row may be drawn in a view that accepts taps. Rebinding probably also sets the click listener again, which makes a view clickable and cancels the lock. A set of user ids in the adapter, consulted on every bind, avoids all of this.

Switching off `isClickable` has a further side effect. An unclickable image does not consume the touch, so a tap on it passes to the row underneath, which would take it as a request to open the detail screen. I use `isEnabled` instead. A disabled view that is still clickable consumes the touch and does nothing, which is what someone tapping impatiently expects. Because `performClick` ignores the enabled state, `startFollowCall` also refuses an id that is already in the set, so the rule does not rest on the view alone.

Since the bind step now knows which users are busy, it can also show it. The icon gets an alpha of 0.4 while the call runs and 1 otherwise. Both values, and both values of `isEnabled`, must be set on every bind, because a recycled view would otherwise carry the dimmed look to another user. This needs no new drawable or layout.

I considered changing the icon at once and rolling back on failure. The present code flips the flag only on a non-null result, and I keep that rule: a rollback would need the same id lookup and would show a relation the server has not confirmed. `MineJobsTest` casts the list's adapter to `FollowListActivity.Adapter` and waits for `data[0].isattention` to match the expected state, so the class name and the meaning of that flag have to stay. Confirmed answers still end up in `data`.

The split between the two classes follows who needs what. The adapter owns the set of running calls because binding reads it, and it writes the confirmed state to all rows with the id, which also covers a user who appears twice. The activity owns the confirmed answers because only paging uses them. I keep `notifyDataSetChanged` for the redraw. Redrawing a single row would work too, but the default change animation would briefly show two versions of it on each tap.

A null result removes the id from the set, restores the icon and leaves the flag alone, so the user can try again. If the user is no longer in the list when the answer comes, the filter matches nothing and no other row is touched. The existing `it?.run` suggests that failures arrive as null. I still have to check that `onResult` runs on every failure, because otherwise the icon would stay dimmed until the screen is reopened.

Tests should control the order of the answers. One should tap "u2", deliver a reordered page, then the answer, and expect only "u2" to change. A second should deliver the answer before a page that still says followed, and expect false to survive. A third should deliver a shorter page and expect no exception. A fourth should click the same icon twice during one call, expect a single request, and then send a null result and expect an enabled icon at full alpha.

@@ -40,6 +40,9 @@
     // Assigned in onCreate before autoRefresh, whose refresh callback reaches loadData and this
     // adapter.
     private lateinit var adapter:Adapter
+    // Follow states confirmed since the latest page was requested, by user id. loadData puts them
+    // over the rows of that page, which the server may have read before the change.
+    private val answeredStates = HashMap<String,Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,26 +90,7 @@
         })
         adapter.setOnItemChildClickListener({_,view,position ->
             when(view.id){
-                R.id.img->{
-                    // Both go by user id: a row followed again here keeps its old attentionId.
-                    val observable = if(adapter.data[position].isattention){
-                        DataRetrofit.attentionCancelHome(adapter.data[position].id)
-                    } else{
-                        DataRetrofit.attentionDetermine(adapter.data[position].id)
-                    }
-                    // The icon is disabled until the follow or unfollow call answers.
-                    view.isClickable = false
-                    observable.onResult{
-                        view.isClickable = true
-                       it?.run {
-                           // The local flag flips only on a non-null result, and then every row is
-                           // redrawn.
-                           adapter.data[position].isattention = !adapter.data[position].isattention
-                           adapter.notifyDataSetChanged()
-                       }
-
-                    }
-                }
+                R.id.img-> toggleFollow(adapter.data[position])
             }
 
 
@@ -114,6 +98,30 @@
 
 
     }
+    // Follows or unfollows the user of this row. The wanted state is fixed before the call is sent
+    // and the answer is applied by user id, so a refresh in between cannot move it to another row.
+    private fun toggleFollow(item: AttentionList){
+        val id = item.id
+        // A call for this user is still running, so this tap is dropped.
+        if(!adapter.startFollowCall(id)) return
+        val follow = !item.isattention
+        // Both go by user id: a row followed again here keeps its old attentionId.
+        val observable = if(follow){
+            DataRetrofit.attentionDetermine(id)
+        } else{
+            DataRetrofit.attentionCancelHome(id)
+        }
+        observable.onResult{
+            if(it != null){
+                answeredStates[id] = follow
+                adapter.finishFollowCall(id,follow)
+            }else{
+                // Without a result the rows keep their state and the icon can be tapped again.
+                adapter.finishFollowCall(id,null)
+            }
+        }
+    }
+
     // Builds the dialog from the permission string; when it is null, nothing is shown.
     fun lookUserInfo(userInfo: String?,uuid: String,times:Int){
         userInfo?.newVipDialog( this,times,uuid)?.show()
@@ -124,7 +132,13 @@
     private fun loadData(isRefresh:Boolean){
         // A refresh drops the cursor so the first page is requested again.
         if(isRefresh) arrentionId = null
+        // Every follow answer that arrives from here on is newer than the request for this page.
+        answeredStates.clear()
         DataRetrofit.pageList(arrentionId , 10).onResult {
+            // The page may still carry the state from before such an answer, so the answer wins.
+            it?.forEach { row ->
+                answeredStates[row.id]?.let { state -> row.isattention = state }
+            }
             adapter.refResh(it,isRefresh,srl,rv,R.layout.layout_dynamic_empty)
             // The cursor moves to the last row of this page; an empty or null page leaves it null.
             arrentionId = it?.lastOrNull()?.attentionId
@@ -135,6 +149,28 @@
     // Binds item_follow rows; only R.id.img is registered for child clicks, which feeds the
     // listener in onCreate.
     class Adapter: BaseQuickAdapter<AttentionList, BaseViewHolder>(R.layout.item_follow){
+        // Ids of the users whose follow or unfollow call has not answered yet. Kept by id because
+        // a row view can be bound to another user while the call runs.
+        private val followCalls = HashSet<String>()
+
+        // Marks a call as running and redraws the rows; returns false when one is already running
+        // for this user.
+        fun startFollowCall(id:String):Boolean{
+            if(!followCalls.add(id)) return false
+            notifyDataSetChanged()
+            return true
+        }
+
+        // Ends the call and redraws the rows. A non-null state is written to every row of this
+        // user, if any is still loaded; null leaves the rows as they are.
+        fun finishFollowCall(id:String,state:Boolean?){
+            followCalls.remove(id)
+            if(state != null){
+                data.filter { it.id == id }.forEach { it.isattention = state }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder?, item: AttentionList?) {
             // Null items leave the row unbound.
             item?:return
@@ -148,7 +184,13 @@
             // sex 1 picks the man backgrounds and icons; any other value picks the woman ones.
             helper.getView<LinearLayout>(R.id.linearLayout).background = if(item.sex == 1) R.drawable.man_bg.asResDrawable() else R.drawable.woman_bg.asResDrawable()
             helper.getView<View>(R.id.real).visibility = if(item.isVideoCert == 1) View.VISIBLE else View.GONE
-            helper.getView<ImageView>(R.id.img).glide(if(item.isattention) R.drawable.follow else R.drawable.unfollow)
+            val icon = helper.getView<ImageView>(R.id.img)
+            icon.glide(if(item.isattention) R.drawable.follow else R.drawable.unfollow)
+            // While a call runs the icon is dimmed and disabled. It is not made unclickable, since
+            // the tap would then fall through to the row and open the detail screen.
+            val calling = followCalls.contains(item.id)
+            icon.isEnabled = !calling
+            icon.alpha = if(calling) 0.4f else 1f
             helper.getView<View>(R.id.vip).visibility = if(item.isVip==1) View.VISIBLE else View.GONE
             // The online icon requires isLogin == 1; any other value shows the offline icon for
             // that sex.
